The fluid-contact check for cubes only answers one question: is the cube touching lava? Its scan respects the cube's model-based physical bounds, partial fluid heights and the layer beneath the cube, but the lava tag is hard-wired into it. Any code that needs the same precise contact test for water, or for another fluid tag, has nothing to call and has to fall back on the entity's coarser vanilla checks. The contact test should work for water and for any fluid tag, while lava detection keeps behaving exactly as it does now.

Today `isTouchingLava` does the whole job in one method. It picks the physical bounds from `ModelCubeCollisionResolver.getPhysicalBounds` and falls back to `func_174813_aQ()`, shrinks the box by 0.001, and walks every block position from one layer below the box up to its top. For each position it reads the fluid state and skips it if it is null, empty, or not tagged `FluidTags.field_206960_b`. It then compares the fluid's surface, `y + func_215679_a(...)`, against the box. The tag test is the only part that is about lava. Everything else is a general "does this box overlap this fluid's real surface" computation, and it is locked inside a method whose name and check both say lava.

That matters because this scan is the careful version of fluid contact. The vanilla entity checks work on the entity's own box and full-block assumptions, so a cube whose model bounds differ from its entity box would get different answers for water than it gets for lava. Callers of the lava check, a buoyancy mixin, a fire mixin and a damage-immunity handler, show this kind of per-cube physics is already in use. A matching water query, for buoyancy or for putting out a burning cube, would otherwise need a copy of this loop with one constant changed.

I plan to turn the body into `isTouchingFluid(Cube, ITag<Fluid>)`, which takes the tag to test against. `isTouchingLava` becomes a one-line delegation with `FluidTags.field_206960_b`, and a new `isTouchingWater` delegates with `FluidTags.field_206959_a`. I prefer a tag parameter over a boolean or an enum of "lava or water". The check already goes through `func_206884_a` with a tag, so the tag is the natural unit, and mod fluids that join the water or lava tag are picked up without extra work. I also considered passing a `Fluid` instance and comparing for equality. That would break on flowing and still variants, which are different fluids carrying the same tag, so I reject it.

The public surface stays compatible. `isTouchingLava(Cube)` keeps its name, signature and results, so the three lava callers compile and behave as before. The early return gains a `tag == null` test next to the existing cube and world tests, so a null tag answers false instead of failing inside `func_206884_a`. The comments that say "lava" about the general loop need to change, along with the file header, which currently describes only lava. The imports gain `net.minecraft.fluid.Fluid` and `net.minecraft.tags.ITag` for the new parameter type.

Here is one example. A block at y=63 holds fluid of height 0.5, so its surface is 63.5. The shrunk box has bottom 63.201 and top 63.999. If that block is lava, the present code and the new `isTouchingLava` both return true, because 63.5 > 63.202 and 63 < 63.998. If the block is water, the present code skips it at the tag test and returns false, and nothing else in the class can report the contact. Under the new code `isTouchingWater` returns true for the same geometry, and `isTouchingLava` still returns false.

There are a few edge cases. The scan covers the layer below the box, and with water that probably means a cube resting on a water surface counts as touching it, just as with lava. That is consistent and seems right for buoyancy. Waterlogged blocks report a water fluid state, so they will count as water contact. That is probably desirable, but whoever wires up water behaviour should check it. The surface comparison uses `func_215679_a`, which works for any fluid, so partly filled water is handled the same way partly filled lava already is.

A test should pin three things. `isTouchingLava` must give identical answers to today for lava, water and empty positions. `isTouchingWater` must be true for the y=63, height 0.5 case above with a box bottom under 63.499 and false once the box bottom is above that. And a null tag, a null cube or a cube without a world must all give false.

@@ -1,15 +1,18 @@
 /*
- * Decides whether a cube touches lava by scanning every block position under its bounds, which are
- * shrunk by 0.001 on each side, plus one layer below, and comparing each lava block's surface
- * height with the box's vertical extent. It prefers the model-based physical bounds and falls back
- * to the entity's own bounding box, and it returns false for a null cube or a cube without a
- * world.
+ * Decides whether a cube touches a fluid by scanning every block position under its bounds, which
+ * are shrunk by 0.001 on each side, plus one layer below, and comparing the surface height of each
+ * block whose fluid carries the requested tag with the box's vertical extent. Lava and water have
+ * their own shortcuts, and any other fluid tag can be passed directly. It prefers the model-based
+ * physical bounds and falls back to the entity's own bounding box, and it returns false for a null
+ * tag, a null cube or a cube without a world.
  */
 package net.ralvazo.common;
 
 import net.ralvazo.collision.ModelCubeCollisionResolver;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -20,8 +23,26 @@
     private CubeFluidContact() {
     }
 
+    /**
+     * Whether the cube's physical bounds touch any fluid tagged as lava.
+     */
     public static boolean isTouchingLava(Cube cube) {
-        if (cube == null || cube.field_70170_p == null) return false;
+        return isTouchingFluid(cube, FluidTags.field_206960_b);
+    }
+
+    /**
+     * Whether the cube's physical bounds touch any fluid tagged as water.
+     */
+    public static boolean isTouchingWater(Cube cube) {
+        return isTouchingFluid(cube, FluidTags.field_206959_a);
+    }
+
+    /**
+     * Whether the cube's physical bounds touch any fluid carrying the given tag, using the same
+     * surface-height test for every fluid.
+     */
+    public static boolean isTouchingFluid(Cube cube, ITag<Fluid> tag) {
+        if (tag == null || cube == null || cube.field_70170_p == null) return false;
         AxisAlignedBB physical = ModelCubeCollisionResolver.getPhysicalBounds(cube);
         AxisAlignedBB box = (physical != null ? physical : cube.func_174813_aQ()).func_186664_h(0.001);
         if (box == null) return false;
@@ -40,14 +61,14 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     pos.func_181079_c(x, y, z);
                     FluidState fluid = cube.field_70170_p.func_204610_c(pos);
-                    // Empty fluids and any fluid outside the lava tag are skipped.
-                    if (fluid == null || fluid.func_206888_e() || !fluid.func_206884_a(FluidTags.field_206960_b)) {
+                    // Empty fluids and any fluid outside the requested tag are skipped.
+                    if (fluid == null || fluid.func_206888_e() || !fluid.func_206884_a(tag)) {
                         continue;
                     }
                     // The surface is the block's base plus the fluid's height there, so partly
-                    // filled lava sits lower than a full block.
+                    // filled fluid sits lower than a full block.
                     double surface = y + fluid.func_215679_a(cube.field_70170_p, pos);
-                    // Counts lava whose surface rises above the box bottom while the block's base
+                    // Counts fluid whose surface rises above the box bottom while the block's base
                     // starts below the box top. Example: a block at y=63 with fluid height 0.5 has
                     // surface 63.5 and counts only if the box bottom is below 63.499.
                     if (surface > box.field_72338_b + 0.001 && y < box.field_72337_e - 0.001) {
